When a goods line of an indent or a shipment comes back with a JSON null field, such as a Barcode or AmountSend the server has not filled in yet, the app shows the word "null". A null field should read as empty, just as a missing key does.

The goods reader copies each field of a "GoodsList" item with optString. That treats a missing key and a null value differently. A missing key gives "", but a key holding JSON null gives the four-letter text "null". The class documentation admits this. In the goods lines it is a real defect. Fields like Barcode or AmountSend are probably left null by the server until the goods get a code or are sent. The adapters then show "null" in the list. Anything that reads those strings as a number probably fails on it, where "" would be the usual empty case.

The fix is a small private helper. It uses isNull, which is true both for a missing key and for JSON null, and returns "" in both cases. Otherwise it falls back to optString. So every non-null value is converted exactly as it is today. I could have added an inline isNull check to each setter, but six copies of the same ternary are harder to read than one named helper. The helper also makes the rule easy to apply to other readers later. I keep the change to goodsLists. That one reader serves both indentsByID and goodsSend, so the goods of an indent and of a shipment both benefit. The top-level indent, payment and shipment fields keep their current behaviour. I mend the class comment so it says that goods lines now turn null into "" as well.

Take the item {"GoodsName":"Tea","Barcode":null,"AmountSend":null,"Amount":3}. Today it gives Barcode "null", AmountSend "null" and Amount "3". Afterwards it gives Barcode "", AmountSend "" and Amount "3". A missing GoodsPrice still gives "". A value of 0 still gives "0". An explicit empty string stays "". Skipping non-object items and the empty list for a missing GoodsList do not change.

A test should parse an indent whose GoodsList item holds null for each of the six keys and check that every field is "". It should also check that numbers and ordinary strings come through unchanged. The same item read through goodsSend should give the same goods.

@@ -22,10 +22,17 @@
 
 /**
  * Turns the server's indent (stock order) JSON into models. The JSON keys are the model property
- * names. A missing key gives "" (a JSON null gives "null"); an item that is not an object is
- * skipped.
+ * names. A missing key gives "" (a JSON null gives "null", except in the goods of an indent or
+ * a shipment, where it gives "" as well); an item that is not an object is skipped.
  */
 public class IndentJson {
+	/**
+	 * The text of a key, or "" when the key is missing or holds JSON null.
+	 */
+	private static String text(JSONObject oj, String key) {
+		return oj.isNull(key) ? "" : oj.optString(key);
+	}
+
 	public static ArrayList<mIndent> indents(JSONArray json) {
 		ArrayList<mIndent> list = new ArrayList<mIndent>();
 		// The array is read for its length first, so callers pass a real array; an empty one gives
@@ -160,12 +167,13 @@
 				continue;
 			}
 			mGoodsList goods = new mGoodsList();
-			goods.setIndentId(oj.optString("IndentId"));
-			goods.setGoodsName(oj.optString("GoodsName"));
-			goods.setGoodsPrice(oj.optString("GoodsPrice"));
-			goods.setBarcode(oj.optString("Barcode"));
-			goods.setAmount(oj.optString("Amount"));
-			goods.setAmountSend(oj.optString("AmountSend"));
+			// A null field reads as "" like a missing one, so no goods line shows "null".
+			goods.setIndentId(text(oj, "IndentId"));
+			goods.setGoodsName(text(oj, "GoodsName"));
+			goods.setGoodsPrice(text(oj, "GoodsPrice"));
+			goods.setBarcode(text(oj, "Barcode"));
+			goods.setAmount(text(oj, "Amount"));
+			goods.setAmountSend(text(oj, "AmountSend"));
 			list.add(goods);
 		}
 		return list;
